Publisher rows never show their alphabet section letter. Nothing ever fills the set of positions where a section starts, so every row's letter is blank. After each refresh, the first publisher of each starting letter should show that letter, so the list can be scanned alphabetically.

`getView` shows the first character of a publisher's name only when the row's index is in `alphabetPositions`. That list is created empty in the constructor, and nothing in the adapter ever adds to it. As a result, every row takes the else branch and sets the alphabet field to an empty string. The section-header part of the row layout is dead.

The natural place to fill the list is `notifyDataSetChanged`. Callers already have to refresh through it after editing the shared `publisherList`, and it is where the "all" entry is moved to index 0. Once that entry is in place, I clear `alphabetPositions` and walk the list from index 1. I record an index whenever the upper-cased first letter differs from the last recorded one. Computing the sections lazily inside `getView` is not an option: it would need the previous row's letter and would run on every bind. Rebuilding here keeps the positions in step with the exact list contents that `getCount` and `getItem` report.

Edge cases:
- **Index 0** holds `pAll`, so it is skipped and never gets a letter.
- **Empty or null names** are skipped. Otherwise `substring(0, 1)` would throw, both here and later in `getView`.
- **Case:** comparison uses the upper-cased letter, so "alpha" and "Apex" fall in one section. `getView` still displays the name's own first character, unchanged.
- **Ordering:** the logic assumes the caller passes publishers sorted by name. That is probably true of the selector screen, but it still has to be checked. With an unsorted list, a letter would simply repeat at each change.
- **Repeated refresh:** the clear at the start means repeated refreshes do not accumulate stale positions.

The field comment that says the list "starts empty" also needs updating to describe who fills it.

Example: the caller passes [Alpha, Apex, Beta]. After refresh the list is [All, Alpha, Apex, Beta].
- Today, `alphabetPositions` stays empty and no row shows a letter.
- With the rebuild, it becomes [1, 3], so Alpha shows "A" and Beta shows "B".

For [A, B] refreshed twice, the list stays [All, A, B] and the positions stay [1, 2] rather than doubling. A test should pin down exactly these position lists, and that an empty-named publisher gets no entry.

@@ -29,8 +29,8 @@
     List<Publisher> publisherList;
     Activity context;
     /**
-     * Row indexes that start an alphabet section. The list starts empty, and getView checks it
-     * with a linear contains.
+     * Row indexes that start an alphabet section. notifyDataSetChanged rebuilds it from the current
+     * list (never including the "all" entry), and getView checks it with a linear contains.
      */
     List<Integer> alphabetPositions;
     /**
@@ -103,6 +103,20 @@
         // For [A, B], the first call gives [All, A, B]. A second call removes All and puts it
         // back, so the list is still [All, A, B].
         publisherList.add(0, pAll);
+        // Rebuild the alphabet sections for the current content, skipping the "all" entry.
+        alphabetPositions.clear();
+        String previousLetter = null;
+        for (int i = 1; i < publisherList.size(); i++) {
+            String name = publisherList.get(i).getMegnevezes();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String letter = name.substring(0, 1).toUpperCase();
+            if (!letter.equals(previousLetter)) {
+                alphabetPositions.add(i);
+                previousLetter = letter;
+            }
+        }
         super.notifyDataSetChanged();
     }
 
